Calling applyAsDouble with an int array source and a long buffer destination always throws UnsupportedOperationException, although the same pairing already accepts a long operator. Callers who want to scale or blend a long aggregate by a fractional factor have no direct way to do it. Make applyAsDouble work for this pairing: each destination element becomes the operator's result for its current value (left) and the matching source value (right), converted to long as a plain Java cast does, so fractions are dropped toward zero. The int and float variants should keep throwing. Comments should state the conversion rule.

Today applyAsDouble does nothing with its arguments. Its body is a single throw of UnsupportedOperationException carrying the class name, and the comment above it says it does so on every call, like applyAsInt and applyAsFloat. The comment in applyAsInt confirms that, among the apply variants, only applyAsLong works with this pairing. So a caller holding a DoubleBinaryOperator gets an exception whatever the vectors contain.

The gap matters because a long destination is a natural home for totals, and totals are often weighted. Something like (a, b) -> a * 0.5 + b cannot be passed as a LongBinaryOperator without casts written inside the lambda. The arithmetic itself is harmless: both a long and an int widen to double implicitly in Java. What is missing is a loop that performs that widening and a stated rule for getting back to a long.

The existing helper applyOperation already fixes the argument order. It reads the current long at dstBlockAddr + i, passes it as the left operand, passes srcArray[i] as the right one, and writes the result back to the same offset. I keep that order for doubles, because an operator such as subtraction or division would otherwise mean different things depending on which variant a caller picks.

The real decision is the conversion of the result. I use a plain (long) cast. It truncates toward zero, it is what a Java reader expects when a double lands in a long, and it needs no extra policy argument. Math.round would be the other candidate, but it hides a choice from the caller. With truncation, someone who wants rounding can put Math.rint inside the operator, whereas with built-in rounding nobody could get truncation back for a result such as 3.9 without working around it.

Take a destination element of 7, a source value of 2 and the operator (a, b) -> a / b. Under the present lines the call throws and the element stays 7. Under the new ones the operator receives 7.0 and 2.0, returns 3.5, and 3 is written. With -7 in the destination the result is -3.5 and the stored value is -3, not -4, which is the difference between truncating and flooring.

A second example shows the blending case: destination 10, source 4, operator (a, b) -> a * 0.5 + b. The operator returns 9.0, so 9 is stored. Again the current code never reaches the operator at all. These two inputs together cover operand order, the fractional case and the exact case, and they are small enough to verify by hand.

The cast also settles the unusual results without extra branches. NaN becomes 0, and values beyond the long range, infinities included, become Long.MAX_VALUE or Long.MIN_VALUE. So dividing 7 by a source value of 0 in double arithmetic stores Long.MAX_VALUE rather than throwing. I do not want to reject these inside the loop, since an exception halfway through would leave some elements updated and others not, but the behaviour deserves a comment beside the cast.

Precision is the less obvious limit. A double holds every integer exactly only up to 2^53 in magnitude, so reading the destination as a double can alter a large total. With 9007199254740993 in the destination and the operator (a, b) -> a, the value written is 9007199254740992. That is inherent in asking for a double operator on a long vector, and applyAsLong remains the choice for exact arithmetic, so I document it instead of trying to detect it.

There is a much shorter route: wrap the double operator in a LongBinaryOperator lambda and hand it to applyAsLong. It would give the same values, since the widening happens inside the lambda. I decide against it because it puts a second operator call around every element and creates a capturing lambda per invocation, in a class whose whole purpose is a direct loop for one pairing. It would also tie the double variant to anything a subclass does when it overrides applyAsLong. The price is some repetition, which I accept.

For obtaining the destination block, I follow the sequence the header describes: check the range from 0 to the source size, take a block and position that validateBlock accepts, convert the position to an offset, then loop. The plain reads are tried first, and a rejected pair goes to a protected slow method that retries with the volatile getters. slowApplyAsLong already exists for the long operator, so a matching slowApplyAsDouble keeps the two variants easy to compare.

The per-element step gets its own name, applyDoubleOperation, instead of becoming an overload of applyOperation. That helper is protected and static, so a subclass may call it, and an implicitly typed lambda such as (a, b) -> a could become ambiguous between a LongBinaryOperator and a DoubleBinaryOperator parameter. A separate name avoids that possible source incompatibility at no cost. DoubleBinaryOperator is already the parameter type of applyAsDouble, so no import is needed.

The int and float variants stay as they are. An int operator would force the destination long down to an int before the operator even runs, which could silently discard high bits, and that is a worse bargain than losing a fraction at the end. The float variant would have far less precision for totals than double. Both keep the same exception and message, so only callers of applyAsDouble notice anything.

What those callers notice is more than success. Arguments that previously met UnsupportedOperationException unconditionally now reach the casts and the range check, so a source of another class fails with ClassCastException, and a destination that is too short is probably refused by checkIndex. Several comments also become false or vague: the header's list of throwing variants, the claim in applyAsInt about applyAsLong alone, and the description of applyOperation as shared by both apply paths. I correct those, and applyAsFloat gains its own remark because the one it leaned on disappears.

A test should fill a destination with 7, -7 and 10, use matching int sources, and check the stored longs after a division and after the blend, including that elements past the source length keep their values. It should also pin NaN to 0 and an infinite result to Long.MAX_VALUE, and confirm that applyAsInt and applyAsFloat still throw. The slow path is harder to reach deterministically; a stub destination whose first block and position do not match would probably do it, though that depends on how validateBlock compares them and has to be checked.

@@ -4,7 +4,8 @@
  * the destination range from 0 to the source size. It then gets a block and position that
  * validateBlock accepts and turns the position into an offset inside that block. Finally it loops
  * over the source array, adding, subtracting, overwriting or combining each value at offset plus
- * index. The int, double and float apply variants throw, and equals returns false.
+ * index. The double apply variant casts each result back to long, which drops any fraction. The
+ * int and float apply variants throw, and equals returns false.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -243,8 +244,8 @@
 
     @Override
     public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
-        // Throws on every call; among the apply variants, only applyAsLong works with this
-        // pairing.
+        // Throws on every call; among the apply variants, only applyAsLong and applyAsDouble work
+        // with this pairing.
         throw new UnsupportedOperationException(
                 "This method is not implemented for this class " + this.getClass().getName());
 
@@ -281,21 +282,42 @@
 
     @Override
     public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-        // Throws on every call, like applyAsInt and applyAsFloat.
+        ArrayIntegerVector src = (ArrayIntegerVector) source;
+        @SuppressWarnings("unchecked")
+        IBlockVector<BufferLongVectorBlock> dst = (IBlockVector<BufferLongVectorBlock>) destination;
+        int srcLen = src.size();
+        dst.checkIndex(0, srcLen);
+
+        // paranoiac check
+        BufferLongVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        // Same split as for the long operator: a rejected read hands the whole operation to the
+        // slow path, which retries with volatile reads.
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            slowApplyAsDouble(source, destination, operator);
+            return;
+        }
+
+        int[] srcArray = src.getUnderlying();
+        int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+        for (int i = 0; i < srcLen; ++i) {
+            // The operator sees the destination value before the source value, both as doubles.
+            applyDoubleOperation(i, operator, srcArray, dstBlock, dstBlockAddr);
+        }
+
+    }
+
+    @Override
+    public void applyAsFloat(IVector source, IVector destination, FloatBinaryOperator operator) {
+        // Throws on every call, like applyAsInt.
         throw new UnsupportedOperationException(
                 "This method is not implemented for this class " + this.getClass().getName());
 
     }
 
-    @Override
-    public void applyAsFloat(IVector source, IVector destination, FloatBinaryOperator operator) {
-        throw new UnsupportedOperationException(
-                "This method is not implemented for this class " + this.getClass().getName());
-
-    }
-
     /**
-     * Applies the operator after re-reading the destination block until it is consistent.
+     * Applies the long operator after re-reading the destination block until it is consistent.
      */
     protected void slowApplyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
         ArrayIntegerVector src = (ArrayIntegerVector) source;
@@ -325,7 +347,36 @@
     }
 
     /**
-     * Shared by both apply paths; i indexes the source array and is added to dstBlockAddr for the
+     * Applies the double operator after re-reading the destination block until it is consistent.
+     */
+    protected void slowApplyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
+        ArrayIntegerVector src = (ArrayIntegerVector) source;
+        @SuppressWarnings("unchecked")
+        IBlockVector<BufferLongVectorBlock> dst = (IBlockVector<BufferLongVectorBlock>) destination;
+        int srcLen = src.size();
+        dst.checkIndex(0, srcLen);
+
+        // paranoiac check
+        BufferLongVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            do {
+                dstBlock = dst.getBlockVolatile();
+                dstPostion = dst.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+        }
+
+        int[] srcArray = src.getUnderlying();
+        int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+        for (int i = 0; i < srcLen; ++i) {
+            // Same per-element step as the fast path in applyAsDouble.
+            applyDoubleOperation(i, operator, srcArray, dstBlock, dstBlockAddr);
+        }
+    }
+
+    /**
+     * Shared by both long paths; i indexes the source array and is added to dstBlockAddr for the
      * destination offset.
      */
     protected static void applyOperation(int i, LongBinaryOperator operator, int[] srcArray,
@@ -337,4 +388,17 @@
                 operator.applyAsLong(dstBlock.readLong(dstBlockAddr + i), srcArray[i]));
     }
 
+    /**
+     * Counterpart of applyOperation for a double operator, shared by both double paths. The
+     * destination long is widened to double first, so magnitudes above 2^53 may lose precision.
+     */
+    protected static void applyDoubleOperation(int i, DoubleBinaryOperator operator, int[] srcArray,
+            BufferLongVectorBlock dstBlock, int dstBlockAddr) {
+        // The current destination value is the left operand and the source value the right one.
+        double result = operator.applyAsDouble(dstBlock.readLong(dstBlockAddr + i), srcArray[i]);
+        // The cast truncates toward zero, turns NaN into 0 and clamps to the long range. Example:
+        // with (a, b) -> a / b, a destination holding 7 and a source value of 2 writes 3.
+        dstBlock.writeLong(dstBlockAddr + i, (long) result);
+    }
+
 }
